The bill list shows income and spending only through a leading "+" or "-" on the amount. In a long list of similar rows the two are hard to tell apart at a glance. Screens that show this list should be able to give the binder one colour for income amounts and one for spending amounts, so each row reads at once. Where no colours are given, as in the current list adapter, rows must look exactly as they do now. The same rule decides both sign and colour: only type 1 is income.

Today the binder fills three text views per row. The description is copied from the entry, the timestamp is treated as seconds, multiplied by 1000L and formatted, and the amount gets a sign. The sign comes from one check in bindBill: if getType() equals 1 the text is "+" followed by getMoney(), otherwise it is "-" followed by getMoney(). Nothing else about the amount changes between rows. So its text colour is whatever the row layout sets, and an income row and a spending row differ by a single character.

That is the gap I want to close. A bill history is mostly scanned, not read, and colour is the usual way to split money coming in from money going out. The binder is the only place that knows which direction an entry goes, so it is the natural place to apply the colour.

I don't want to pick the colours inside the binder. One option is to read fixed colour resources through the item view's context. But I would be guessing at resource ids the project may not define, and it would force one palette on every screen. Instead I'll add a second constructor that takes an income colour and an expense colour as @ColorInt ints. A caller that wants theme or resource colours can resolve them and pass the values in, which keeps the binder free of any resource lookup. That needs one new import, android.support.annotation.ColorInt, from the same annotation package the file already uses for NonNull.

Adding a constructor removes the implicit no-argument one, and the bill list adapter registers the binder with new WawaBillViewBinder(). So I'll write the no-argument constructor out explicitly. It turns tinting off, and in that mode bindBill never calls setTextColor. The adapter keeps compiling and keeps the layout's own colour, so its rows look exactly as before. The zero values stored in the colour fields in that mode are never read; a tintAmounts flag guards every use of them. I'll make all three fields final because the choice is fixed when the binder is built.

The direction rule is now needed twice, once for the sign and once for the colour. I'll move it into a small protected isIncome method that returns getType() == 1. The other hooks in the class are protected too, so a subclass can override the rule in one place and have sign and colour follow together. The sign text is then built as "+" or "-" chosen by that boolean, followed by getMoney(). That is the same string concatenation as before, so the text is unchanged for every type and amount. I'll extend the comment above it to say that a binder created with colours also paints the amount.

Recycling is the edge case to check. Row views are reused, so if only some rows had their colour set, a recycled row could keep a stale colour. Here tinting is either on or off for the whole binder. When it is on, every bind sets the colour from the current entry's direction, so a row that last showed income and now shows a type 0 entry is repainted in the expense colour. When it is off, no row is ever touched, so there is nothing stale to carry over. Types other than 0 and 1 follow the existing rule: anything but 1 is treated as spending, gets the minus sign, and gets the expense colour.

Two examples make the behaviour concrete. An entry of type 1 with money 5 shows "+5" today in the layout colour. With the default constructor it still shows "+5" in the layout colour. With a binder built from a green and a red, it shows "+5" in green. An entry of type 0 with money 5 shows "-5" today. Under the default constructor it is unchanged, and under the coloured binder it shows "-5" in red. A type 2 entry behaves exactly like the type 0 one.

A test should pin down three things. First, with the no-argument constructor the amount's text colour after binding equals the colour the layout inflated it with. Second, with explicit colours, type 1 gets the income colour and types 0 and 2 get the expense colour. Third, in both modes the amount text is still "+" or "-" followed by the money value, so the feature changes colour only and never the text. It is also worth binding an income entry and then an expense entry into the same holder, to confirm the colour switches rather than sticking.

Nothing else in the file needs to change. The date formatting, the description, the ViewHolder bindings and the untyped onCreateViewHolder and onBindViewHolder forwards are untouched.

@@ -5,6 +5,7 @@
  */
 package com.cyvaza.wawaji.ui.user.adapters;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +32,34 @@
      * the device's default time zone.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Whether amounts are tinted by direction. The no-argument constructor leaves this off so the
+     * amount keeps whatever text colour the row layout gives it.
+     */
+    private final boolean tintAmounts;
+
+    @ColorInt
+    private final int incomeColor;
+
+    @ColorInt
+    private final int expenseColor;
+
+    public WawaBillViewBinder() {
+        this.tintAmounts = false;
+        this.incomeColor = 0;
+        this.expenseColor = 0;
+    }
+
+    /**
+     * Creates a binder that paints income amounts (type 1) in {@code incomeColor} and every other
+     * amount in {@code expenseColor}, in addition to the +/- sign.
+     */
+    public WawaBillViewBinder(@ColorInt int incomeColor, @ColorInt int expenseColor) {
+        this.tintAmounts = true;
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+    }
 
     @Override
     @NonNull
@@ -60,13 +89,21 @@
         //秒转毫秒
         holder.time.setText(dateFormat.format(new Date(entity.getFirstTime()*1000L)));
         // Only type 1 is shown as income with a plus sign; every other type, including 0, gets a
-        // minus sign, so an amount of 5 reads +5 or -5.
-        if(entity.getType()==1){
-            holder.moneyNum.setText("+"+entity.getMoney());
-        }else{
-            holder.moneyNum.setText("-"+entity.getMoney());
+        // minus sign, so an amount of 5 reads +5 or -5. When the binder was created with colours,
+        // the amount is also painted in the income or expense colour.
+        boolean income = isIncome(entity);
+        holder.moneyNum.setText((income ? "+" : "-") + entity.getMoney());
+        if (tintAmounts) {
+            holder.moneyNum.setTextColor(income ? incomeColor : expenseColor);
         }
 
+    }
+
+    /**
+     * Returns whether the entry counts as income; only type 1 does, every other type is spending.
+     */
+    protected boolean isIncome(@NonNull WawaBillEntity.ListBean entity) {
+        return entity.getType() == 1;
     }
 
 
